Image uploads label every file part as image/png, even JPEG, GIF or WebP photos. Servers that validate or store by declared content type then see the wrong format. Each uploaded image should carry a content type that matches its file extension, with PNG kept as the fallback.

At present upImage builds one "img" part per path and always creates the body with MediaType.parse("image/png"). The doc comment says so outright: the part type is image/png whatever the extension. Camera photos on Android are nearly always JPEG, so most uploads are probably mislabelled. A backend that checks the part's Content-Type, or serves the file back with it, gets it wrong.

I want a small private helper that maps a file name to a media type and a call to it in the loop. A general lookup table or a content-sniffing library is more than this method needs. Only a few image formats are plausible here, and anything unknown should behave as it does today. So the helper returns image/jpeg for "jpg" and "jpeg", image/gif for "gif", image/webp for "webp", and image/png for everything else. That includes names with no dot at all and names that end in a dot. I compare the extension with equalsIgnoreCase rather than lowercasing the name. That avoids locale surprises: under a Turkish locale "GIF".toLowerCase() would not give "gif". The extension is whatever follows the last dot in file.getName(), so a directory name with a dot does not matter.

Nothing else changes. The part name stays "img", the file name is still file.getName(), form fields follow the files as before, and the success and failure reporting is untouched. The doc comment above upImage has to be corrected, because it would otherwise still claim the type is always image/png. A test should pin down three things: upper-case extensions map correctly, a ".jpeg" name gives image/jpeg, and an unknown extension such as ".bmp" or an extension-less name still gives image/png.

For example, a path ending in "photo.JPG" is sent today with image/png and will be sent with image/jpeg. A path ending in "shot.png" gives image/png both before and after, and so does a path named "capture" with no extension.

@@ -453,15 +453,15 @@
     }
 
     /**
-     * Every path becomes a part named img with type image/png whatever its extension, followed by
-     * the form fields; a null or empty list sends only the fields.
+     * Every path becomes a part named img whose type follows its extension (jpg/jpeg, gif, webp,
+     * otherwise image/png), followed by the form fields; a null or empty list sends only the fields.
      */
     public void upImage(final String url, final List<String> files, final Map<String, String> parms, final MyCallBack callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (files != null && files.size() > 0) {
             for (String path : files) {
                 File file = new File(path);
-                builder.addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                builder.addFormDataPart("img", file.getName(), RequestBody.create(imageMediaType(file.getName()), file));
             }
         }
         if (parms != null) {
@@ -498,4 +498,23 @@
             }
         });
     }
+
+    /**
+     * Picks the part type from the file extension, ignoring case; unknown or missing extensions
+     * keep the previous image/png.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String ext = fileName.substring(dot + 1);
+            if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+                return MediaType.parse("image/jpeg");
+            } else if (ext.equalsIgnoreCase("gif")) {
+                return MediaType.parse("image/gif");
+            } else if (ext.equalsIgnoreCase("webp")) {
+                return MediaType.parse("image/webp");
+            }
+        }
+        return MediaType.parse("image/png");
+    }
 }
